Navigation to a context-relative destination only works reliably when it is a bare path. If the destination has its own query or fragment, the current page's parameters are attached after it. This produces a second question mark or puts those parameters inside the fragment.

Please let a destination carry its own query and fragment alongside the parameters that carry over. Where both have a parameter of the same name, the destination's should win. The start-process parameter of the current page must still be dropped, though a destination may supply its own. Bare paths must navigate exactly as they do now.

At present goTo takes whatever string it is given, puts the root context in front of it and hands the whole thing to setPath on a builder created from the current location. It then empties the hash, drops the "parameters" query parameter and builds the string. The builder writes the path first, then the parameters it holds behind a question mark, then the hash. That order is right only if the path really is a path. If the caller's string already holds a question mark or a hash sign, the builder has no idea, and the carried-over parameters land in the wrong place.

Take a root context of "/suite" and a current page whose query is "lang=de&parameters=7". Calling goTo with "/reports?view=list#latest" today gives a URL ending in "/suite/reports?view=list#latest?lang=de" once the trailing hash sign is trimmed. The browser reads the fragment as "latest?lang=de", so the anchor is wrong and lang never reaches the server. With the destination split first, the same call ends in "/suite/reports?lang=de&view=list#latest", which keeps both parameters and the intended fragment.

A second case is a name present on both sides. On a page with "lang=de", goTo with "/reports?lang=fr" now ends in "/suite/reports?lang=fr?lang=de", and lang is read as "fr?lang=de". Merely joining the two queries correctly would still leave two lang values and let the receiver pick one. The caller states the destination explicitly, while the current page's values are only inherited, so the destination should win. I therefore take every name in the destination's query out of the builder before building, and the result ends in "/suite/reports?lang=fr".

The obvious way to do this is to feed the destination's parameters into the builder with setParameter and its fragment into setHash. I decide against that. The builder keeps parameters in a map, so their order is no longer the caller's, and it writes an equals sign after every name, so "?compact" would turn into "?compact=". When the current page has no parameters, strings with a query work correctly today, and I do not want their text to change. Using the builder for the inherited part only, and appending the destination's own query and fragment as written, avoids both effects.

Appending by hand means I have to take care of encoding myself. The builder's buildString passes its whole result through URL.encode, and today that covers the caller's query and fragment because they travel inside the path. I apply the same URL.encode to the two pieces I append, and only to them, since the part from the builder is already encoded. A space in a value is still escaped, and a percent sign that a caller has already written is treated exactly as it is now. URL sits in the same library package as UrlBuilder, so the only cost is one import.

The splitting goes into a small private nested class, Destination, which holds path, query and fragment. The hash sign is looked for first, because a question mark after it belongs to the fragment: "/reports#a?b" has no query at all. The query and fragment keep their leading delimiter. That lets an absent part be an empty string and lets a bare "?" or "#" at the end survive. With no inherited parameters "/reports#" navigates to a URL ending in "#" today, and it still does, because the trim applies to the builder's output before the fragment is appended.

Joining the query depends on whether the built URL already has one. If it contains no question mark, the destination's query goes on with its own. If it does, the leading question mark is replaced by an ampersand, and a query consisting of nothing but "?" is skipped so that no dangling ampersand appears. Looking for a question mark in the built string is safe because the path handed to the builder no longer contains one, assuming the root context is a plain path, which it surely should be.

The "parameters" rule needs a precise reading. It exists to keep the current page's value from leaking into the next page, so it stays on the builder and acts only on inherited parameters. A destination that asks for "parameters=5" itself keeps it, as it does today when it sits inside the path. Names are compared as written, without decoding, so a name that is spelled with escapes on one side only is not recognised as the same. I accept that for ordinary names.

Existing callers should see no difference for plain paths: query and fragment are both empty, nothing extra is removed from the builder and nothing is appended. MenuPresenter opens most destinations in a new window, and goToSite joins a site stub to a constant. If such a stub ever contains a question mark, the browser already treats it as the start of the query, so splitting there agrees with what happens anyway. A null destination now fails at once rather than navigating to a path ending in "null", which no caller can sensibly want.

Two comments need attention. The one on SAME_WINDOW says that code after the call cannot rely on still running. With fragments as a supported part of a destination, a URL that differs from the current one only in its fragment leaves the page in place, so the comment should say so. The description of goTo0 should also state that it receives a complete URL, because goTo now documents three parts of a destination and the two methods would otherwise read as taking the same thing.

Tests should pin down the two examples above, a bare path with and without inherited parameters, and a destination with its own "parameters" value on a page that has one too. I would add "/reports#a?b", a trailing "?" with inherited parameters, a repeated name such as "id=1&id=2" that must keep both values in order, and a value containing a space. As the builder comes from Window.Location, these probably need a GWT test environment, with a target that records what goTo0 receives instead of navigating.

@@ -3,6 +3,7 @@
 import com.talsatra.gwt.components.ui.window.WindowOpener;
 import com.torneno.gwt.ui.GWTSystem;
 import com.google.common.base.Strings;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.http.client.UrlBuilder;
 import com.google.gwt.user.client.Window;
 
@@ -22,7 +23,8 @@
   
   /**
    * Replaces the current page in place, so nothing after this call on the old page can rely on
-   * still running.
+   * still running. The exception is a URL that differs from the current one only in its fragment:
+   * the browser then stays on the page.
    */
   private static final UrlWindowTarget SAME_WINDOW = new UrlWindowTarget() {
     @Override
@@ -84,29 +86,85 @@
   
   /**
    * Navigates to the given destination.
+   *
+   * @param path a context-relative path, optionally followed by a query and a fragment, such as
+   *     "/reports?view=list#latest". Its query parameters replace those of the same name that would
+   *     otherwise carry over from the current page.
    */
   public final void goTo(final String path) {
-    // The path is prefixed with the root context, so callers pass a context-relative path such as
-    // "/tempo"; query parameters other than "parameters" carry over from the current page.
+    // The path is prefixed with the root context; query parameters other than "parameters" carry
+    // over from the current page unless the destination brings its own.
+    final Destination destination = new Destination(path);
     final UrlBuilder urlBuilder = Window.Location.createUrlBuilder();
-    String url = urlBuilder.setPath(GWTSystem.get().getRootContext() + path)
+    urlBuilder.setPath(GWTSystem.get().getRootContext() + destination.path)
         .setHash("")
-        .removeParameter(START_PROCESS_LINK_QUERY_PARAM)
-        .buildString();
+        .removeParameter(START_PROCESS_LINK_QUERY_PARAM);
+    destination.removeOverriddenParameters(urlBuilder);
+    String url = urlBuilder.buildString();
     if (url.endsWith("#")) {
       // UrlBuilder emits a trailing "#" for an empty hash, so for example "/suite/tempo#" becomes
       // "/suite/tempo".
       url = url.substring(0, url.length() - 1); // drop the empty hash left by setHash("")
     }
     // Subclasses receive the fully built URL, never the raw path.
-    goTo0(url);    
+    goTo0(destination.appendQueryAndFragment(url));
   }
   
   /**
-   * Navigates to the given destination.
+   * Navigates to the given complete URL, which already includes any query and fragment.
    */
   abstract void goTo0(final String path); 
   
   @Override
   public abstract String toString();
+  
+  /**
+   * The parts of a destination. The query and the fragment keep their leading "?" and "#", and are
+   * empty if the destination has none.
+   */
+  private static final class Destination {
+    private final String path;
+    private final String query;
+    private final String fragment;
+    
+    Destination(final String destination) {
+      // The fragment is split off first, since a "?" after the "#" belongs to the fragment.
+      final int fragmentStart = indexOrEnd(destination, '#');
+      final String pathAndQuery = destination.substring(0, fragmentStart);
+      final int queryStart = indexOrEnd(pathAndQuery, '?');
+      path = pathAndQuery.substring(0, queryStart);
+      query = pathAndQuery.substring(queryStart);
+      fragment = destination.substring(fragmentStart);
+    }
+    
+    private static int indexOrEnd(final String text, final char c) {
+      final int index = text.indexOf(c);
+      return index < 0 ? text.length() : index;
+    }
+    
+    /**
+     * Removes the parameters from the builder that this destination sets itself.
+     */
+    void removeOverriddenParameters(final UrlBuilder urlBuilder) {
+      if (query.length() > 1) {
+        for (final String parameter : query.substring(1).split("&")) {
+          urlBuilder.removeParameter(parameter.substring(0, indexOrEnd(parameter, '=')));
+        }
+      }
+    }
+    
+    /**
+     * Appends the query and fragment to an already encoded URL that has no fragment.
+     */
+    String appendQueryAndFragment(final String url) {
+      final StringBuilder b = new StringBuilder(url);
+      if (url.indexOf('?') < 0) {
+        b.append(URL.encode(query));
+      } else if (query.length() > 1) {
+        // Carried over parameters have opened the query already, so continue it.
+        b.append('&').append(URL.encode(query.substring(1)));
+      }
+      return b.append(URL.encode(fragment)).toString();
+    }
+  }
 }
